The Modbus TCP start task lengthens its retry delay with every failed start, but nothing in its handling shortens the delay again once a start works. A server that recovers after a few faults and faults later under the same configuration version waits the longest delay straight away, as if the earlier trouble never ended.

After a start that does not fault, including one that is skipped or has TCP disabled, the next fault should wait the first delay again. Each task should also judge its own result, not one a later task leaves behind. Replaced or inactive tasks must still have no influence on retries.

At the end of a start, the present code takes the runtime lock a second time, reads `runtime.tcpStatus.state`, and returns at once unless it is `FAULT`. Only the fault path goes on to touch `controller.attempts`, and there it can only raise the count up to the last slot of `ModbusController.backoffSeconds`. So a start that ends in `RUNNING` or `STOPPED` leaves the count exactly where the last failure put it. The table is meant to space out a run of failures, but what it really measures here is every failure since something else last cleared the count.

The controller probably clears `attempts` when it moves to a new version, which I still have to check. That would not help the case I care about, because a retry is scheduled with the same `version`. A recovery followed by another fault under that version goes through this task with the old count, and this task is the place that knows a start has worked.

Take the three-entry table that the comment uses as its example. Two faults in a row use indexes 0 and 1 and leave `attempts` at 2. The third start reaches `RUNNING`, and the present code returns with `attempts` still 2. If a later start of the same version faults, it picks index 2, the last delay in the table. With the new lines the successful start sets `attempts` to 0, so the later fault picks index 0 and leaves the count at 1. A run of uninterrupted faults starting from 0 still uses indexes 0, 1, 2, 2 as before.

The second weakness is where the result comes from. The state is read after the first `synchronized(runtime)` block has ended, so another task can take the lock in between and overwrite `tcpStatus`. A task that started the server fine could then see a fault from a forced restart that ran just after it, schedule a retry for it, and advance the count a second time alongside the task that really faulted. Now that success also changes the count, I want each task to account for its own start. The locked block therefore yields a boolean, `faulted`, computed before the lock is released, both at its end and on the path that skips an unchanged configuration.

The skipped path deserves thought, because it resets the count too. It is taken when the configuration is equal and either TCP is disabled or the server is running, so there is no failure to space out. A disabled configuration that is actually applied behaves the same way. Should the stored state somehow be `FAULT` on the skipped path, it still counts as a fault and gets a retry, just as it does today.

The simplest alternative is to set `attempts` to 0 inside the branch that produces `RUNNING`. I don't want that, because it would mean taking `controller.lock` while holding the runtime lock. This task takes the two one after the other, and nesting them risks a deadlock if any other code takes them the other way round. It would also skip the check that the version is still current. I do the bookkeeping in the later block under `controller.lock`, after that check, so a replaced or inactive task returns before it can clear a count that belongs to newer work. A small private function holds both halves of the rule and returns the delay, or null when no retry is due.

One trade-off remains. If a task faults and another task of the same version gets the server running before the first reaches the controller lock, the first now schedules a retry where it might previously have seen `RUNNING` and stopped. That retry probably queues an ordinary unforced start, which would find the server running and skip; I should confirm that in `RetryRunnable`. Simultaneous starts can also still interleave their updates of the count, but each contributes only once.

A test should drive two faults, then a success, then a fault with one version, and check that the last delay is the first table entry. A second should change the version while a start succeeds and check that `attempts` is untouched. A third should keep faulting and check that the delay stays at the last entry.

@@ -1,6 +1,6 @@
 /*
  * Applies a versioned Modbus configuration by rebuilding the TCP server under the runtime lock,
- * and schedules a backoff retry when the start faults.
+ * schedules a backoff retry when the start faults, and rewinds the backoff when it does not.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
         if (!active) return
 
         val runtime = controller.getRuntime()
-        synchronized(runtime) {
+        // The result is taken while the runtime lock is still held, so that a later task cannot
+        // overwrite it before the retry decision below.
+        val faulted = synchronized(runtime) {
             val unchanged = !force && config == runtime.config
             // Unless force is set, an equal config is skipped when TCP is disabled or the server
             // is already running, which avoids restarting a healthy server.
@@ -30,7 +32,7 @@
                     runtime.tcpStatus.state == RuntimeState.RUNNING &&
                     runtime.server?.let { (it.target as ModbusServer).running.get() } == true)
             ) {
-                return@synchronized
+                return@synchronized runtime.tcpStatus.state == RuntimeState.FAULT
             }
             runtime.reset()
             // Existing ConfigData is kept only when the PLC version is the same instance (===).
@@ -53,21 +55,33 @@
                     ProtocolRuntimeStatus(RuntimeState.FAULT, e.message ?: "MODBUS_START_FAILED")
                 }
             }
+            runtime.tcpStatus.state == RuntimeState.FAULT
         }
 
-        // Only a FAULT state schedules a retry. RUNNING and STOPPED end here.
-        if (synchronized(runtime) { runtime.tcpStatus.state } != RuntimeState.FAULT) return
         val delay = synchronized(controller.lock) {
             // The version is checked again, because another task may have replaced this
-            // configuration while the server was starting.
+            // configuration while the server was starting. A replaced task must not touch the
+            // attempt count either, since the count then belongs to the newer version.
             if (!controller.active || controller.version != version) return
-            // attempts indexes the backoff table and stops at its last slot. With a three-entry
-            // table, attempt counts 0, 1, 2, 3 use delays at indexes 0, 1, 2, 2.
-            val index = controller.attempts.coerceAtMost(ModbusController.backoffSeconds.lastIndex)
-            ModbusController.backoffSeconds[index].also {
-                controller.attempts = (controller.attempts + 1).coerceAtMost(ModbusController.backoffSeconds.lastIndex)
-            }
-        }
+            nextRetryDelay(faulted)
+        } ?: return
         controller.executor.schedule(RetryRunnable(controller, version), delay, TimeUnit.SECONDS)
     }
+
+    // Updates the attempt count for one finished start and returns the delay in seconds before the
+    // next try, or null when no retry is due. The caller must hold controller.lock.
+    private fun nextRetryDelay(faulted: Boolean): Long? {
+        // Only a FAULT state schedules a retry. RUNNING and STOPPED end the run of failures, so
+        // the next fault starts again from the first delay.
+        if (!faulted) {
+            controller.attempts = 0
+            return null
+        }
+        // attempts indexes the backoff table and stops at its last slot. With a three-entry
+        // table, attempt counts 0, 1, 2, 3 use delays at indexes 0, 1, 2, 2.
+        val lastIndex = ModbusController.backoffSeconds.lastIndex
+        val index = controller.attempts.coerceAtMost(lastIndex)
+        controller.attempts = (index + 1).coerceAtMost(lastIndex)
+        return ModbusController.backoffSeconds[index]
+    }
 }
